When a discovery entry or an action fails to open its screen, the discovery test dies with a bare NullPointerException, or with an assertEquals failure that does not say which entry was tapped. A failure should instead say plainly what went wrong: which row, under what name, started nothing, started the wrong screen, or passed the wrong name or URL.

openEntry taps a row and then reads the next started intent from the shadow of main. It goes straight on to intent.getComponent().getClassName(). If the tap started no activity, getNextStartedActivity returns null and the test stops with a NullPointerException inside the helper. An intent without a component fails the same way. Either way the report never says which of the four rows was being opened. The test body has the same weakness after it taps the first action: page.getComponent() is dereferenced without any check. The plain assertEquals calls are weak too. A mismatch prints two class names or two strings and does not say whether it came from row 0 (活动) or row 3 (学校).

The assertions are right. What is missing are the preconditions they rest on, and a message that places the failure. So I check that an intent was started and that it names a component before reading it, and I give every assertion a message that carries the row and the entry's name. I read that name from the adapter once, before the click, and reuse it for the type_name comparison. That comparison used to compute the same value inline, so the check itself does not change. After the screen is built, the helper casts findViewById(R.id.discovery_list_view) and calls getRefreshableView on it. A screen without that view would also fail with an NPE, so a named assertNotNull goes there as well.

I could instead catch the NullPointerException, or wrap the helper in a try block that rethrows with context. That hides the failing condition behind a generic rethrow and does not fit a file that otherwise states every expectation as an assertion. Separate assertNotNull calls keep each failure mode distinct: nothing started, no component, and no list view. They need one new static import next to assertEquals. No check is dropped or loosened. Every comparison next to these checks keeps its expected and actual values and only gains a message.

Take an example. Suppose a regression makes tapping row 2 (门店) start nothing. Today the test fails with a NullPointerException at intent.getComponent() and a stack trace into openEntry. With the new lines it fails with "tapping entry 2 (门店) started no activity". Suppose row 1 starts ShopListActivity instead. Today the report shows only the two class names. Now it begins "entry 1 (精华资讯) opened the wrong screen". For the action tap, a missing web screen today is another NullPointerException at page.getComponent(). It becomes "tapping the first action started no activity", and a wrong URL is reported as such rather than as an unlabelled string mismatch.

Reading the name before the click means an out-of-range row would now fail at getItem rather than at the click. Every call in this test passes rows 0 to 3, which all exist once the four entries are asserted, so that case does not arise. The comment above the click still describes what the checks require, so it stays. Polling in waitForRows goes through TestBackend.waitFor, whose timeout reporting lives elsewhere, so I leave it alone.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +94,21 @@
                                       int total) {
         // The row is passed as both position and id, and the started intent must name the entry in
         // its type_name extra.
+        String name = ((Discovery) entries.getAdapter().getItem(row)).name;
         entries.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(((Discovery) entries.getAdapter().getItem(row)).name, intent.getStringExtra("type_name"));
+        assertNotNull("tapping entry " + row + " (" + name + ") started no activity", intent);
+        assertNotNull("entry " + row + " (" + name + ") started an intent without a component",
+                intent.getComponent());
+        assertEquals("entry " + row + " (" + name + ") opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("entry " + row + " (" + name + ") named the wrong entry in type_name",
+                name, intent.getStringExtra("type_name"));
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) opened.findViewById(R.id.discovery_list_view);
+        assertNotNull(screen.getSimpleName() + " opened for entry " + row + " (" + name
+                + ") has no discovery_list_view", pull);
         ListView list = pull.getRefreshableView();
         // The first page holds up to 10 rows: a total of 13 waits for 10 first, and then
         // startRefresh(false) must bring the list to all 13; a total of 10 or less never pages.
@@ -149,8 +158,12 @@
         actions.performItemClick(null, 0, 0);
         // Tapping an action opens the web screen with that action's URL.
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(discovery.action(discovery.actionIds().get(0)).url, page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+        assertNotNull("tapping the first action started no activity", page);
+        assertNotNull("the first action started an intent without a component", page.getComponent());
+        assertEquals("the first action opened the wrong screen",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the first action opened the wrong URL",
+                discovery.action(discovery.actionIds().get(0)).url, page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
         ListView messages = openEntry(main, entries, 1, ActionListActivity.class, 13);
         // The message added in this test heads the messages list.
         assertEquals("新资讯", text(messages, 0, R.id.actionName_TextView));
